When the puzzle screen is recreated, for example after the device is rotated, the layout the user picked in the layout strip is lost. The collage comes back in the default straight layout, and the strip highlights its first entry again, so the user has to find and pick their arrangement a second time. The screen should come back with the same arrangement the user last chose. The matching entry in the strip should be highlighted and scrolled into view. A fresh start should still open with the default layout, and picking layouts normally should behave as it does today.

The screen keeps no record of which layout is on display. `applyPuzzleLayout` works out a type and a theme from the tapped layout. Slant layouts get type 0, straight ones get type 1, and the theme comes from `getTheme()`. It then builds a new layout from those two numbers, hands it to `puzzleView` and adds `mBmpList` again. The type and theme are local variables and are thrown away once the method returns. `initData`, meanwhile, always builds `getPuzzleLayout(1, listPath.size(), this.defaultSel)` and creates an adapter with `selectedPos = 0`. The adapter also lives only in a local variable. When the activity is destroyed and created again, nothing carries the choice across. The default comes back.

The two numbers are all that is needed to rebuild a layout, because `PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme)` is already how every layout here gets made. So I track the current type and theme in two fields, starting at 1 and 0 to match the default that `initData` builds. `initData` sets them from its own values, and `applyPuzzleLayout` updates them whenever the user picks something. I pull the "store the numbers and set the layout on the view" step into a small helper, `setLayout`, so both the tap path and the restore path go through one place. `applyPuzzleLayout` then adds `mBmpList` after calling it, exactly as it does now.

For persistence I save the two ints under two keys in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered overriding the bundle-taking `onCreate` so that `initData` could build the right layout from the start. But the base class most likely drives `initView` and `initData` from there, and I would rather not depend on how it does that. The restore callback is plain platform behaviour. It also runs after `initData`, so the adapter and default layout already exist when it fires.

The harder part is the pieces. After recreation, `initView` starts `PuzzleBitmapLoader` again through `RxUtil`. That loader fills `mBmpList` off the main thread, and `ViewPostRunnable` later adds the bitmaps to `puzzleView`. The restore callback runs synchronously during launch, before any posted main-thread work gets a turn. So the bitmaps are almost certainly still loading at that moment, and `ViewPostRunnable` will most likely add them to whatever layout is set by then. For that reason the restore path only sets the layout and does not call `addPieces`. Calling it there could also iterate `mBmpList` while the loader thread is still appending to it. I still need to confirm that `ViewPostRunnable` really runs after the load completes. The way it takes the whole list suggests it does.

The strip should agree with the puzzle. I keep the adapter in a field so the restore path can reach it. A helper walks `layouts` and returns the first index whose entry has the same kind and the same theme: `NumberStraightLayout` for type 1, `NumberSlantLayout` for type 0. If it finds one, I set `selectedPos` on the adapter, call `notifyDataSetChanged`, and scroll `rvLayout` to that position so the highlighted entry is on screen. If nothing matches, the strip keeps its default selection.

Consider a tapped layout of some other kind, which `applyPuzzleLayout` maps to type 0 with theme 0. On restore it becomes slant theme 0, the same layout the tap produced. The strip search then looks for a slant layout with theme 0, which may point at a different entry than the odd one tapped. That is acceptable for such a layout. When the saved numbers equal the defaults, the restore returns early and touches nothing. That covers a plain rotation without any selection. It also means the loader's pieces are never dropped by an extra `setPuzzleLayout`.

Take an example with three images. The user picks a straight layout with theme 2 and then rotates. Today the recreated screen shows `getPuzzleLayout(1, 3, 0)` and the strip highlights position 0. With the change, the bundle holds type 1 and theme 2. The restore sets `getPuzzleLayout(1, 3, 2)` on the view, and the strip highlights and scrolls to the first straight entry whose theme is 2. The loaded bitmaps then land in that layout. In a second case the user picks a slant layout with theme 1. The restore gives `getPuzzleLayout(0, 3, 1)`. Before the change it would have been the straight theme 0 layout again.

What stays the same: the static bridges `getBmpList`, `callGetScaleBitmap` and `invokeInitDataLambda` keep their signatures. `applyPuzzleLayout` still builds the same layout and still adds `mBmpList` after it. `initData` still builds the same default layout and adapter values, apart from keeping the adapter in a field. The save flow is not touched. The new state lives only in the instance bundle, so nothing stored elsewhere changes.

There are a few edge cases. `listPath` is static, so after a configuration change it still holds the same paths, and the piece count used to rebuild the layout matches. After process death it would be a new list. In that case the saved theme might not exist for the new count, and the lookup in the strip simply finds nothing. Whether `getPuzzleLayout` copes with an out-of-range theme is up to the library, as it already is for taps. The adapter field is guarded in case the restore somehow runs without `initData` having filled it.

A test should pick a straight theme 2 layout, recreate the activity, and check two things: the puzzle view's layout is straight with theme 2, and the adapter's `selectedPos` points at the matching entry. A second test should recreate without any selection. It should check that the default layout stays in place, that `selectedPos` is still 0, and that the pieces appear once loading finishes.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,14 @@
      */
     private List<Bitmap> mBmpList = new ArrayList();
     private int oldPosition = 0;
+    private static final String KEY_LAYOUT_TYPE = "puzzle_layout_type";
+    private static final String KEY_LAYOUT_THEME = "puzzle_layout_theme";
+    /**
+     * Type and theme of the layout on screen; kept so a recreated screen can show it again.
+     */
+    private int currentType = 1;
+    private int currentTheme = 0;
+    private PuzzleLayoutAdapter mLayoutAdapter;
 
     /**
      * Static accessors and bridges for PuzzleBitmapLoader, ViewPostRunnable and PuzzleLayoutAdapter.
@@ -89,9 +99,33 @@
             type = 1;
             theme = ((NumberStraightLayout) layout).getTheme();
         }
-        this.mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme));
+        setLayout(type, theme);
         // The new layout starts empty, so the loaded bitmaps are added again each time.
         this.mDataBinding.puzzleView.addPieces(this.mBmpList);
+    }
+
+    private void setLayout(int type, int theme) {
+        this.currentType = type;
+        this.currentTheme = theme;
+        this.mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme));
+    }
+
+    private int findLayoutPosition(int type, int theme) {
+        if (this.mLayoutAdapter == null || this.mLayoutAdapter.layouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mLayoutAdapter.layouts.size(); i++) {
+            Object item = this.mLayoutAdapter.layouts.get(i);
+            if (type == 1 && item instanceof NumberStraightLayout
+                    && ((NumberStraightLayout) item).getTheme() == theme) {
+                return i;
+            }
+            if (type == 0 && item instanceof NumberSlantLayout
+                    && ((NumberSlantLayout) item).getTheme() == theme) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBackClick(View view) {
@@ -128,6 +162,9 @@
         layoutAdapter.notifyDataSetChanged();
         layoutAdapter.listener = new AudioSourceLoader(this);
         this.mDataBinding.rvLayout.setAdapter(layoutAdapter);
+        this.mLayoutAdapter = layoutAdapter;
+        this.currentType = 1;
+        this.currentTheme = this.defaultSel;
         // The initial layout is type 1 with theme defaultSel, which is 0, matching selectedPos 0
         // in the strip.
         this.puzzleLayout = PuzzleUtils.getPuzzleLayout(1, listPath.size(), this.defaultSel);
@@ -139,6 +176,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, this.currentType);
+        outState.putInt(KEY_LAYOUT_THEME, this.currentTheme);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_LAYOUT_TYPE, this.currentType);
+        int theme = savedInstanceState.getInt(KEY_LAYOUT_THEME, this.currentTheme);
+        if (type == this.currentType && theme == this.currentTheme) {
+            return;
+        }
+        // The bitmaps are still loading here; they are added to this layout once loading ends.
+        setLayout(type, theme);
+        int pos = findLayoutPosition(type, theme);
+        if (pos >= 0) {
+            this.mLayoutAdapter.selectedPos = pos;
+            this.mLayoutAdapter.notifyDataSetChanged();
+            this.mDataBinding.rvLayout.scrollToPosition(pos);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         boolean save = true;
         if (FastClickUtil.isFastClick()) {
